When a new video is bound to the spherical video view, the caller usually has to change both the media size and the projection type. Today these can only be set one at a time, and each setter rebuilds the renderer geometry on its own. Changing both values therefore builds geometry twice, and the first build is for a mix of old and new settings that is never meant to be shown. Callers need a way to apply both values together, with at most one rebuild. The existing setters must keep their current behaviour.

The view owns one VideoTextureRenderer and exposes two setters that write into it. setMediaSize compares the new size with renderer.mediaSize. When they differ it stores the size and calls VideoTextureRenderer.updateGeometry. setProjectionType does the same with renderer.projectionType. Each setter is correct on its own, and each skips the rebuild when its value is unchanged.

Trouble comes when both values change at once, which is the normal case when the view moves to a different video. Say the renderer holds size 512 with projection A, and the next video needs size 1024 with projection B. setMediaSize(1024) rebuilds geometry for 1024 with A. setProjectionType(B) then rebuilds for 1024 with B. That is two rebuilds, and the first one serves a combination that belongs to neither video. Reversing the calls gives the same waste, because the intermediate rebuild is for 512 with B. The comment in setMediaSize already says that only the rotated cubemap branch reads mediaSize, so in many cases the intermediate rebuild is pure overhead.

I want one public entry point that takes both the size and the type, writes whichever of them differ, and calls updateGeometry once if at least one changed. For the example above it stores 1024 and B and rebuilds once. If both values already match, say 1024 with B applied again, nothing is written and nothing is rebuilt, just as the single setters behave today.

There is a second option: add begin and end calls around a batch of changes and defer the rebuild until the end. I prefer not to. It adds hidden state to the view, and a caller that forgets the end call would leave the renderer with stale geometry. A single call that takes both values keeps the work atomic from the caller's point of view and needs no new fields.

To avoid three copies of the compare-and-rebuild logic, I rewrite setMediaSize and setProjectionType to delegate to the combined setter. Each passes the renderer's current value for the parameter it does not change. The behaviour stays the same: setMediaSize(1024) with the renderer at 512 and A stores 1024, leaves A alone, and rebuilds once, exactly as now. setMediaSize(512) in that state does nothing, as now. setProjectionType keeps its override annotation and signature, so the base class can still call it. setMediaSize stays final with the same signature. The comment about mediaSize being read only by the rotated cubemap branch moves next to the single updateGeometry call, where it still holds. The class header comment describes only setMediaSize and setProjectionType writing into the renderer, so I extend it to mention the combined setter and its at-most-once rebuild.

For edge cases, the comparison for the projection type stays a reference comparison with !=, as in today's setter. An enum value or null behaves the same as before. If a subclass overrides setProjectionType, the combined setter does not go through that override, because it writes the renderer directly. That matches how setMediaSize already bypasses any hook. I note this in the javadoc so nobody expects the override to run. The renderer is still reached through the videoTextureRenderer field, which the constructor assigns, so the timing rules for when the setters may be called do not change.

Nothing else in the class has to change. The GL thread controller and the render thread keep working with the same renderer object. The uses that go through the controller callback and the view's handler do not involve these setters.

A test should create the view, or stub the renderer, and count updateGeometry calls. Changing both values through the combined setter should rebuild once. Passing the current values should not rebuild. setMediaSize alone and setProjectionType alone should each still rebuild exactly once on a real change and not at all on a repeat. After each call the test should also check that renderer.mediaSize and renderer.projectionType hold the expected values.

@@ -2,6 +2,8 @@
  * Spherical texture view for video. It injects a lazy error reporter, owns one
  * VideoTextureRenderer and supplies a video-specific GL thread controller. setMediaSize and
  * setProjectionType write into that renderer and rebuild its geometry only when the value changes.
+ * setMediaSizeAndProjectionType applies both values together and rebuilds the geometry at most
+ * once, so switching to a new video does not build geometry for an intermediate combination.
  */
 package com.facebook.spherical.video;
 
@@ -28,6 +30,10 @@
      * Assigned by the controller's createRenderThread and cleared in its onStopped.
      */
     public GlVideoRenderThread videoRenderThread;
+    /**
+     * Its mediaSize and projectionType are written through setMediaSize, setProjectionType and
+     * setMediaSizeAndProjectionType, which keep the renderer geometry in step with them.
+     */
     public VideoTextureRenderer videoTextureRenderer;
 
     public SphericalVideoTextureView(Context context) {
@@ -42,20 +48,33 @@
     }
 
     public final void setMediaSize(int size) {
-        VideoTextureRenderer renderer = this.videoTextureRenderer;
-        // Rebuilds the geometry for the current projection type, although only the rotated cubemap
-        // branch reads mediaSize.
-        if (size != renderer.mediaSize) {
-            renderer.mediaSize = size;
-            VideoTextureRenderer.updateGeometry(renderer);
-        }
+        setMediaSizeAndProjectionType(size, this.videoTextureRenderer.projectionType);
     }
 
     @Override // com.facebook.spherical.SphericalMediaTextureView
     public void setProjectionType(ProjectionType type) {
+        setMediaSizeAndProjectionType(this.videoTextureRenderer.mediaSize, type);
+    }
+
+    /**
+     * Applies a media size and a projection type together. The renderer geometry is rebuilt at most
+     * once, and only when at least one of the two values differs from what the renderer holds.
+     * Writes the renderer directly, so an overridden setProjectionType is not invoked.
+     */
+    public final void setMediaSizeAndProjectionType(int size, ProjectionType type) {
         VideoTextureRenderer renderer = this.videoTextureRenderer;
+        boolean changed = false;
+        if (size != renderer.mediaSize) {
+            renderer.mediaSize = size;
+            changed = true;
+        }
         if (type != renderer.projectionType) {
             renderer.projectionType = type;
+            changed = true;
+        }
+        // Rebuilds the geometry for the current projection type, although only the rotated cubemap
+        // branch reads mediaSize.
+        if (changed) {
             VideoTextureRenderer.updateGeometry(renderer);
         }
     }
